When the character counter on the create-announcement screen cannot be updated because its view or the binding is missing, the update is dropped silently. Leave a warning in the device log saying which counter was skipped and why, without flooding it or recording what the user typed.

Both branches of afterTextChanged look up their counter view through the activity's binding and accept null at either step. If the binding is null, or the binding exists but footerText or sendDateText is null, the setText call is skipped and nothing is recorded. Someone looking at a frozen counter cannot tell a missing binding from a layout without the view, or from a watcher that never fires. The null tolerance itself is reasonable, so I keep it and only make the skip visible.

I warn at the point of the skip rather than trace every callback. A trace of each edit would mostly describe healthy updates and would tempt someone to include the text, which is the user's announcement. The message carries only the view name, the cause and KEY_VALUE, under the activity's logTag. The key is worth having because the activity attaches one watcher to input3 and another, with key 1, to linkInput. A small private helper keeps the wording the same for both branches.

A missing view probably stays missing, so an unguarded warning would repeat on each keystroke. A boolean on the watcher limits it to one line per instance. The cost is that if the binding is null first and the view is missing later, only the first cause is logged, which I accept. For key 0 the check sits after the if/else closes, so it covers the empty-text case as well as the counting one.

Take "hello" typed with key 1 and a binding whose sendDateText is null: today nothing is written anywhere, and afterwards the log holds "Counter not updated: sendDateText is missing from the binding, key=1". With the view present, the counter shows "5/200" both before and after, and nothing is logged. A test should pin down one warning after two edits with a null binding, the different wording for a null view, and no warning when the view exists.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.torvirel.adrenox.databinding.AnnouncementBindingBase;
@@ -22,6 +23,8 @@
      */
     public final int KEY_VALUE;
     public final CVCreateAnnouncementActivity activity;
+    // Set after the first skipped counter update, so the warning is not repeated on every edit.
+    private boolean skippedCounterLogged = false;
 
     public AnnouncementTextWatcher(CVCreateAnnouncementActivity activity, int key) {
         this.KEY_VALUE = key;
@@ -79,6 +82,9 @@
                         textView.setText(s.toString().length() + "/100");
                     }
                 }
+                if (textView == null) {
+                    logSkippedCounter("footerText", announcementBindingBase);
+                }
                 return;
             default:
                 CVCreateAnnouncementActivity.updateSubmitButtonState(this.activity);
@@ -88,9 +94,21 @@
                 if (countText != null) {
                     // Writes length over 200, so 15 characters show "15/200".
                     countText.setText(String.valueOf(s).length() + "/200");
+                } else {
+                    logSkippedCounter("sendDateText", countBinding);
                 }
                 return;
         }
 
     }
+
+    // Warns once per watcher that a counter was not updated. The typed text is never logged.
+    private void logSkippedCounter(String viewName, AnnouncementBindingBase binding) {
+        if (this.skippedCounterLogged) {
+            return;
+        }
+        this.skippedCounterLogged = true;
+        String reason = binding == null ? " has no binding" : " is missing from the binding";
+        Log.w(this.activity.logTag, "Counter not updated: " + viewName + reason + ", key=" + this.KEY_VALUE);
+    }
 }
